In the visitor menu, tapping the profile row the first time opens nothing. The tap only makes that row's title and photo respond to a later tap. The same hidden step runs for every other row, so a second tap on one of those can lead to the profile instead of its own screen.

What each row does also depends on group and child numbers kept well away from the code that builds the rows. We want every row to open its own destination on the first tap and each time after, with order, texts and existing destinations unchanged, and each row described in one place.

The trouble starts in the child click listener. On each click it calls navigateToHomeByRole, then openMenuItem with the two positions, and then looks up child_profile_title and child_profile_photo in the clicked view and gives both a listener that opens UserProfileFragment. The profile screen is therefore reachable only through listeners that do not exist until the row has been tapped once.

Following a click at group 0, child 0 through the present code shows it. openMenuItem enters case 0, which is just a break, so fragment stays null and no transaction is made. The listener then arms the title and the photo and returns false. The user sees no screen open. A second tap opens the profile only if it lands on the title or the photo; anywhere else on the row repeats the first tap.

The arming step is not limited to the profile row. A click at group 2, child 0 opens SettingFragment and then attaches the same two profile listeners to whatever that row's view contains. If the row layout has those views and shows them, a later tap on the title goes to UserProfileFragment and not to settings. If the layout lacks them, findViewById returns null and setOnClickListener throws right after the transaction is committed. I have not checked which of the two the adapter's layout gives, but neither is what a menu row should do.

There is a structural cause underneath. buildMenu adds three group titles, then builds three child lists, then puts those lists in a map under the same titles, and openMenuItem separately switches on 0, 1 and 2 for groups and again for children. Four pieces have to agree, and a comment is all that ties them together. An empty case 0 is easy to overlook in that arrangement, and inserting a row in the middle of a group would silently shift every destination after it.

The smallest repair would be to return a UserProfileFragment from case 0 and delete the view lookups. That fixes the first tap, but it leaves the position table apart from the rows it describes, and that separation is the part most likely to go wrong again. I prefer to have each row state its own result where it is created, so the switch has no reason to exist.

So I introduce a small nested class, MenuEntry, which pairs the NodeData to be drawn with a select method. select returns the screen to open, or null when the row does its work in place. That keeps the convention openMenuItem already has, where a null fragment means no transaction. The sign-out row fits it directly: it shows the logout dialog with the token and returns null, so at group 2, child 1 the dialog appears and nothing is added to the back stack, as today.

addGroup then takes a title resource and a list of entries and does three things together: it adds the group node, puts the child nodes in the map under that title, and appends the entries to menuEntries. Because the node list is copied from the entry list in order, the row at a position and the entry at that position cannot drift apart. The titles, icons and order I pass are the ones in the current lists, so what the adapter is given stays the same.

I keep the entries in a field of the fragment and do not hang actions on the shared NodeData objects. The two CommonUtilities collections are static, and an anonymous entry holds a reference to the fragment that made it. Putting such objects in static collections would keep a dead fragment reachable until the next clear. Only plain nodes go there, as now. buildMenu clears menuEntries beside the shared collections, so a rebuilt view does not double the list.

The static collections bring one more edge case. If some other menu refilled them while this fragment was still alive, the list could report a position this fragment never built. The present switch ignores any number it does not know, whereas a bare list lookup would throw. I therefore check both positions against menuEntries in openMenuItem and return quietly when they are out of range, which preserves that tolerance.

With the new lines, a click at group 0, child 0 gets a UserProfileFragment from the entry's select. openMenuItem hides the menu, adds the screen to frame_container and records it on the back stack, all on the first tap and wherever on the row it lands. A click at group 2, child 0 gets a SettingFragment every time, because nothing is attached to the row's views any more. The profile screen still receives no arguments, as it does from the old title and photo listeners.

One order change on the profile path deserves a mention. Today the tap that finally opens the profile goes through the title or photo listener and skips navigateToHomeByRole; that call happened on the earlier tap. Now it runs immediately before the screen opens, exactly as it does for notifications or settings. Since those rows already work with that sequence, the profile row probably does too, but it is worth trying on a device. The two debug messages saying the title or photo was clicked go away with their listeners.

The text MoreVisitorMemberMenuFragment serves as the back stack name, the FRAGMENT_FROM value and the log tag, and it is spelled out afresh each time. As the transaction and the arguments now each have a single home, I give the text one as well, MENU_TAG, and use it in the remaining log calls too. The value has to stay letter for letter, because the receiving screens probably compare FRAGMENT_FROM with it. A short helper, withCaller, sets that argument for the notification and settings screens, the only two that get it now.

Nothing changes for whoever creates the menu. VisitorMemberHomeActivityBM makes the fragment with its no-argument constructor, and I add no constructor and no required argument. The ImageView, TextView and CircleImageView imports served only the lookups in the click listener, so they go, and the comment at the top that says how child clicks are handled needs to describe the entries.

Tests should click each of the six rows once and check the outcome: the profile, notification, neighbourhood search, visits and settings screens for five of them, and the logout dialog with no new back stack entry for the sixth. A second check should open settings, go back, tap the settings title again and expect settings, since that is the case the old listeners could divert. A third should confirm that FRAGMENT_FROM still arrives at the notification and settings screens with its present value, and a last one that recreating the view leaves three groups, each row still leading to its own place.

@@ -2,7 +2,8 @@
  * Builds the visitor's expandable menu and opens the screen picked from it. onCreate copies the
  * logged-in user's details from the session into fields. onCreateView binds the list and then
  * calls buildMenu, which fills a group list, a child map and an adapter held in static
- * CommonUtilities fields and sends child clicks to openMenuItem. After that, loadNotificationCount
+ * CommonUtilities fields. It also keeps one MenuEntry per child, which decides what a click on that
+ * child does, and openMenuItem runs it. After that, loadNotificationCount
  * fetches a count in the background and refreshes that same shared adapter. Each screen opened
  * from the menu hides this fragment and is added into frame_container on the back stack, so Back
  * returns to the menu.
@@ -23,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +40,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.ixririx.ioicommunity.R;
-import de.hdodenhof.circleimageview.CircleImageView;
 import com.ixririx.ioicommunity.utils.AlertDialogManager;
 import com.ixririx.ioicommunity.utils.CommonUtilities;
 import com.ixririx.ioicommunity.utils.SessionManager;
@@ -57,6 +55,11 @@
 import org.json.JSONObject;
 
 public class VisitorMenuFragment extends Fragment {
+
+    /**
+     * Names this menu on the back stack, in the log and to the screens that read FRAGMENT_FROM.
+     */
+    private static final String MENU_TAG = "MoreVisitorMemberMenuFragment";
 
     private ExpandableListView menuList;
     MultipartParams requestParams = new MultipartParams();
@@ -81,6 +84,28 @@
      */
     private Bitmap avatar = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * The entries behind the child rows, by group and then by child, in the order they are shown.
+     * They stay in this fragment because they refer to it; the shared static collections get only
+     * the nodes.
+     */
+    private final List<List<MenuEntry>> menuEntries = new ArrayList<>();
+
+    /**
+     * One child row of the menu: the node that the adapter draws and what a click on it does.
+     */
+    private abstract static class MenuEntry {
+        final NodeData node;
+
+        MenuEntry(NodeData node) {
+            this.node = node;
+        }
+
+        /**
+         * Returns the screen to open, or null when the entry has done its work in place.
+         */
+        abstract Fragment select();
+    }
 
     private void buildMenu() {
         // A photo is loaded only when the stored value is not the text "null", not empty and
@@ -105,34 +130,56 @@
         // first. Without this, each rebuild would append a second copy of every group.
         CommonUtilities.pendingAdvertisementList.clear();
         CommonUtilities.pendingAdvertisementsByFragment.clear();
-
-        // Adding parent data
-        CommonUtilities.pendingAdvertisementList.add(new NodeData(getString(R.string.txt_my_profile), 0));
-        CommonUtilities.pendingAdvertisementList.add(new NodeData(getString(R.string.txt_my_account), 0));
-        CommonUtilities.pendingAdvertisementList.add(new NodeData(getString(R.string.txt_settings), 0));
-
-        // Adding child data
-
-        List<NodeData> pendingAdvertisements = new ArrayList<>();
+        menuEntries.clear();
+
         // The profile group has a single child, which carries the user's name, avatar, type,
         // gender and account count.
-        pendingAdvertisements.add(new NodeData(username, avatar, userType, gender, false, accountCount));
-
-        List<NodeData> myAccount = new ArrayList<>();
-        myAccount.add(new NodeData(getString(R.string.txt_notifications), R.drawable.icn_more_notification));
-        myAccount.add(new NodeData(getString(R.string.txt_pre_registration), R.drawable.icn_more_register));
-        myAccount.add(new NodeData(getString(R.string.txt_my_visit), R.drawable.icn_more_myvisit));
-
-        List<NodeData> settings = new ArrayList<>();
-        settings.add(new NodeData(getString(R.string.txt_settings), R.drawable.icn_more_settings));
-        settings.add(new NodeData(getString(R.string.txt_sign_out), R.drawable.icn_more_signout));
-
-        // The child lists are stored under the same title strings that were used for the groups
-        // above. The group order (profile 0, account 1, settings 2) and the child order built here
-        // are the positions that openMenuItem switches on.
-        CommonUtilities.pendingAdvertisementsByFragment.put(getString(R.string.txt_my_profile), pendingAdvertisements);
-        CommonUtilities.pendingAdvertisementsByFragment.put(getString(R.string.txt_my_account), myAccount);
-        CommonUtilities.pendingAdvertisementsByFragment.put(getString(R.string.txt_settings), settings);
+        List<MenuEntry> profile = new ArrayList<>();
+        profile.add(new MenuEntry(new NodeData(username, avatar, userType, gender, false, accountCount)) {
+            @Override
+            Fragment select() {
+                return new UserProfileFragment();
+            }
+        });
+        addGroup(R.string.txt_my_profile, profile);
+
+        List<MenuEntry> myAccount = new ArrayList<>();
+        myAccount.add(new MenuEntry(new NodeData(getString(R.string.txt_notifications), R.drawable.icn_more_notification)) {
+            @Override
+            Fragment select() {
+                return withCaller(new NotificationFragment());
+            }
+        });
+        myAccount.add(new MenuEntry(new NodeData(getString(R.string.txt_pre_registration), R.drawable.icn_more_register)) {
+            @Override
+            Fragment select() {
+                return new SearchNeighbourhoodFragment();
+            }
+        });
+        myAccount.add(new MenuEntry(new NodeData(getString(R.string.txt_my_visit), R.drawable.icn_more_myvisit)) {
+            @Override
+            Fragment select() {
+                return new VisitsTabsFragment();
+            }
+        });
+        addGroup(R.string.txt_my_account, myAccount);
+
+        List<MenuEntry> settings = new ArrayList<>();
+        settings.add(new MenuEntry(new NodeData(getString(R.string.txt_settings), R.drawable.icn_more_settings)) {
+            @Override
+            Fragment select() {
+                return withCaller(new SettingFragment());
+            }
+        });
+        settings.add(new MenuEntry(new NodeData(getString(R.string.txt_sign_out), R.drawable.icn_more_signout)) {
+            @Override
+            Fragment select() {
+                AlertDialogManager alertDialogManager = new AlertDialogManager();
+                alertDialogManager.showLogoutDialog(getActivity(), token);
+                return null;
+            }
+        });
+        addGroup(R.string.txt_settings, settings);
 
         // Stored in a static field so that loadNotificationCount can refresh this same adapter
         // instance later.
@@ -150,117 +197,66 @@
         CommonUtilities.advertisementRepository.notifyDataSetChanged();
 
         menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                             @Override
-                                             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-
-                                                 // Runs on every child click, before the chosen item
-                                                 // is opened.
-                                                 CommonUtilities.navigateToHomeByRole(getActivity(), userType);
-
-                                                 openMenuItem(groupPosition, childPosition);
-
-                                                 // These lookups use the clicked child's view. The
-                                                 // listeners attached below open the profile screen
-                                                 // on a later tap of that view's title or photo.
-                                                 TextView tvProfileTitle = view.findViewById(R.id.child_profile_title);
-                                                 ImageView imgProfilePhoto = (CircleImageView) view.findViewById(R.id.child_profile_photo);
-
-                                                 tvProfileTitle.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         Log.d("MoreVisitorMemberMenuFragment", "tvprofiletitle clicked");
-
-                                                         UserProfileFragment fragment = new UserProfileFragment();
-                                                         FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                                                         FragmentTransaction ft = fm.beginTransaction();
-                                                         ft.hide(VisitorMenuFragment.this);
-                                                         ft.add(R.id.frame_container, fragment);
-                                                         ft.addToBackStack("MoreVisitorMemberMenuFragment");
-                                                         ft.commit();
-                                                     }
-                                                 });
-
-                                                 imgProfilePhoto.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         Log.d("MoreVisitorMemberMenuFragment", "imgProfilePhoto clicked");
-
-                                                         UserProfileFragment fragment = new UserProfileFragment();
-                                                         FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                                                         FragmentTransaction ft = fm.beginTransaction();
-                                                         ft.hide(VisitorMenuFragment.this);
-                                                         ft.add(R.id.frame_container, fragment);
-                                                         ft.addToBackStack("MoreVisitorMemberMenuFragment");
-                                                         ft.commit();
-                                                     }
-                                                 });
-
-                                                 // Returning false leaves the click unhandled, so the
-                                                 // list's default child-click behaviour still runs.
-                                                 return false;
-                                             }
-                                         }
-        );
-    }
-
-    /**
-     * Maps a (group, child) position to an action. For example, (1, 2) opens VisitsTabsFragment,
-     * and (2, 1) shows the logout dialog with the session token and opens nothing. Group 0 and any
-     * unmatched position leave fragment null, so no transaction is made.
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+
+                // Runs on every child click, before the chosen item is opened.
+                CommonUtilities.navigateToHomeByRole(getActivity(), userType);
+
+                openMenuItem(groupPosition, childPosition);
+
+                // Returning false leaves the click unhandled, so the list's default child-click
+                // behaviour still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends a group below those already added. The group title, the child nodes and the entries
+     * behind them are stored together, so a clicked position finds the entry that is drawn there.
+     */
+    private void addGroup(int titleId, List<MenuEntry> entries) {
+        String title = getString(titleId);
+
+        List<NodeData> nodes = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            nodes.add(entry.node);
+        }
+
+        CommonUtilities.pendingAdvertisementList.add(new NodeData(title, 0));
+        CommonUtilities.pendingAdvertisementsByFragment.put(title, nodes);
+        menuEntries.add(entries);
+    }
+
+    /**
+     * Passes this menu's tag under FRAGMENT_FROM, the same argument key that the other screens read
+     * to learn their caller.
+     */
+    private Fragment withCaller(Fragment screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_FROM", MENU_TAG);
+        screen.setArguments(bundle);
+        return screen;
+    }
+
+    /**
+     * Runs the entry at a (group, child) position and opens the screen it returns, if any. The
+     * list is drawn from shared collections, so a position without an entry here is ignored.
      */
     private void openMenuItem(int gPosition, int cPosition) {
-        Fragment fragment = null;
-        switch (gPosition) {
-            //My Profile section
-            case 0:
-                break;
-
-            //My Account section
-            case 1:
-                switch (cPosition) {
-                    case 0:
-                        fragment = new NotificationFragment();
-                        Bundle bundle = new Bundle();
-                        // Passes this menu's tag under FRAGMENT_FROM, the same argument key that
-                        // the other screens read to learn their caller.
-                        bundle.putString("FRAGMENT_FROM", "MoreVisitorMemberMenuFragment");
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new SearchNeighbourhoodFragment();
-                        break;
-                    case 2:
-                        fragment = new VisitsTabsFragment();
-                        break;
-                }
-                break;
-            //Settings section
-            case 2:
-                switch (cPosition) {
-                    case 0:
-                        fragment = new SettingFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FRAGMENT_FROM", "MoreVisitorMemberMenuFragment");
-                        fragment.setArguments(bundle);
-                        break;
-
-                    case 1:
-                        AlertDialogManager alertDialogManager = new AlertDialogManager();
-                        alertDialogManager.showLogoutDialog(getActivity(), token);
-                        break;
-                }
-                break;
-        }
+        if (gPosition >= menuEntries.size() || cPosition >= menuEntries.get(gPosition).size()) {
+            return;
+        }
+
+        Fragment fragment = menuEntries.get(gPosition).get(cPosition).select();
         if (fragment != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(VisitorMenuFragment.this);
             ft.add(R.id.frame_container, fragment);
-            ft.addToBackStack("MoreVisitorMemberMenuFragment");
+            ft.addToBackStack(MENU_TAG);
             ft.commit();
         }
     }
@@ -297,10 +293,10 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e("MoreVisitorMemberMenuFragment", "getNotificationCount2 Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
+                    Log.e(MENU_TAG, "getNotificationCount2 Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
 
                 } catch (NullPointerException e) {
-                    Log.e("MoreVisitorMemberMenuFragment", "Webservice getNotificationCount2 returns null. Error: " + e);
+                    Log.e(MENU_TAG, "Webservice getNotificationCount2 returns null. Error: " + e);
                 }
 
                 // The Boolean result is not used; the outcome travels in hasNotification and
@@ -379,7 +375,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String fragmentFrom = bundle.getString("FRAGMENT_FROM");
-            Log.d("MoreVisitorMemberMenuFragment", "bundle: " + bundle);
+            Log.d(MENU_TAG, "bundle: " + bundle);
         }
 
     }
